DoubleEditor only ever edits doubles, yet it still behaves internally as if its number type could vary: it compares against Float while scanning typed text and builds its zero through reflection. The same field cast is repeated for nearly every call, and setValue spreads five outcomes over nested branches, with empty text handled inside an exception handler. This makes a small class hard to read and easy to break. Simplify it so that each rule is stated once. What users see, what getValue returns and which value is remembered must all stay exactly as they are.

The class carries a private final field named type that is set to Double.class and can never hold anything else. Two pieces of code still consult it: the character test in getValue and the method that produces the default value. Both are written as though the answer could change, so a reader has to work out that it cannot before understanding what either does. That is the first thing I want to remove.

In the character test, a character is kept when it is a dot, a minus, a digit, or an 'E' provided that type is Double or type is Float. With the field fixed, the Double comparison is always true and the Float comparison is always false. The whole expression therefore reduces to dot, minus, 'E' or digit. I keep Character.isDigit as it is, because swapping it for an ASCII range would change which characters are accepted, and this work must not change that.

The default value is the other leftover. getDefaultValue looks up a constructor taking a String, invokes it with "0", and wraps any reflection failure in a RuntimeException. For Double that always gives 0.0, and the failure path has no realistic way to run. A constant holding Double.valueOf(0) says the same thing directly. Double is immutable, so sharing one instance instead of making a fresh one each time makes no difference to the field or to the fallback text.

I could keep the type field and make it useful, for instance by passing the class in through a constructor so the editor could serve Float as well. The code argues against that: getValue parses with Double.valueOf and setValue parses with Double.parseDouble, whatever type says. The generality is only apparent, and completing it would be a new feature rather than a clean-up. Dropping it matches what the class really does.

The second source of noise is the cast of editor to JFormattedTextField. It appears on three calls in the constructor, once at the top of getValue, and on every setText in setValue. The editor field is inherited and evidently has a wider type, so one cast is needed somewhere. In the constructor I can hold the new field in a local variable and need no cast at all. Elsewhere a small private accessor does it once.

I considered storing the text field in a second instance field instead of casting through an accessor. That would leave two references to the same component, and if a subclass ever assigned editor again they would drift apart. The accessor reads editor each time, just as the present casts do, so it keeps the current behaviour even in that unlikely case.

setValue is where the structure hurts most. A Number is shown with its own toString and remembered. A null blanks the field. Anything else is parsed, and on success it is shown and remembered. On a NumberFormatException the handler then asks whether the text was empty, and if not, whether there is a last good value. Showing and remembering a number is written twice, and blanking the field is also written twice, once in a normal branch and once inside the handler.

I want three branches in place of that. The first handles a Number, the second handles null and empty text together, and the third parses and falls back. The show-and-remember pair becomes one private method used by the first and third branches. The fallback becomes a single choice between lastGoodValue and the zero constant, and its result is written with toString, as both arms do today.

The order of the branches matters. The Number test stays first, so a Number is always shown and remembered whatever its text looks like. Testing for empty text before parsing is safe because an empty string can never parse: today it throws, the handler recognises it and sets the field to "". Under the new shape it reaches the same setText without the exception, and lastGoodValue is untouched both ways.

I must not widen the empty test to blank text, tempting as that looks. A single space passed to setValue fails to parse and is not equal to "", so at present the field goes back to the last good value, or to zero. Using trim in the new condition would blank the field instead. The comparison therefore stays an exact equals against "".

Two inputs show the equivalence. For "002.001", the present code parses 2.001, shows "2.001" and remembers that Double; the new code does the same through Double.valueOf and the shared method. For "abc" on an editor with no good value yet, the present code fails to parse, finds lastGoodValue null and shows getDefaultValue().toString(), which is "0.0". The new code fails the same way, picks the constant and also shows "0.0". In neither version does that fallback become the last good value.

One detail in the shared method deserves care. It should set the text first and assign lastGoodValue second, as both existing copies do. Text listeners can run during setText, and if one of them calls back into the editor, reversing the order could let it see a different remembered value. The method also takes an Object and stores it as given, so an Integer 5 still shows as "5" and stays an Integer rather than being turned into 5.0.

The comments need attention too. The one above the parse in setValue describes empty text as something dealt with after a failed parse, and it names getDefaultValue; both statements stop being true. I reword it to cover just the fallback, and the empty case gets its own short remark. The comment above the character test already lists digits, '.', '-' and 'E' with no mention of a type, so it stays accurate and now matches the condition directly.

A test for this should pin behaviour rather than structure. Useful checks are setValue with an Integer, with null, with "", with a single space, with "002.001", and with "abc" both before and after a good value, looking at the field text each time. On the reading side, typing "1.5E3" and expecting 1500.0 guards the simplified condition. Nothing public is renamed and no signature changes, so callers should need no adjustment.

@@ -21,8 +21,10 @@
 
 public class DoubleEditor extends AbstractPropertyEditor {
 
-	// the type associated with the component
-	private final Class type = Double.class;
+	/**
+	 * Initial value of the field, also shown when bad input has no good value to fall back to.
+	 */
+	private static final Double DEFAULT_VALUE = Double.valueOf(0);
 	/**
 	 * Null until a number is first parsed or set.
 	 */
@@ -32,12 +34,13 @@
 	 * Constructor.
 	 */
 	public DoubleEditor() {
-		editor = new JFormattedTextField();
-		((JFormattedTextField) editor).setValue(getDefaultValue());
-		((JFormattedTextField) editor).setBorder(LookAndFeelTweaks.EMPTY_BORDER);
-		// create the editor for certain type
+		JFormattedTextField field = new JFormattedTextField();
+		editor = field;
+		field.setValue(DEFAULT_VALUE);
+		field.setBorder(LookAndFeelTweaks.EMPTY_BORDER);
+		// format the field with the default number format
 	    NumberFormat format = NumberConverters.getDefaultFormat();
-		((JFormattedTextField) editor).setFormatterFactory(new DefaultFormatterFactory(
+		field.setFormatterFactory(new DefaultFormatterFactory(
 				new NumberFormatter(format)));
 		editor.addFocusListener(new FocusListener(){
 
@@ -56,7 +59,7 @@
 	 * @see com.l2fprod.common.beans.editor.AbstractPropertyEditor#getValue()
 	 */
 	public Object getValue() {
-		String text = ((JFormattedTextField) editor).getText();
+		String text = getTextField().getText();
 		// Blank text yields an empty String rather than a Double, and setValue turns that back
 		// into empty text.
 		if (text==null || text.trim().length()==0) {
@@ -72,9 +75,7 @@
 			// Digits, '.', '-' and 'E' are kept, spaces are skipped, and the first other character
 			// ends the scan. For example, "12,5 kg" becomes "12.5", while "1.234,5" becomes
 			// "1.234.5", which fails to parse.
-			if ('.' == character || '-' == character
-					|| (Double.class.equals(type) && 'E' == character)
-					|| (Float.class.equals(type) && 'E' == character)
+			if ('.' == character || '-' == character || 'E' == character
 					|| Character.isDigit(character)) {
 				number.append(character);
 			} else if (' ' == character) {
@@ -101,49 +102,40 @@
 	 */
 	public void setValue(Object value) {
 		if (value instanceof Number) {
-			((JFormattedTextField) editor).setText(value.toString());
-			lastGoodValue = value;
-		} else if (value == null) {
-			((JFormattedTextField) editor).setText("");
+			showNumber(value);
+		} else if (value == null || value.toString().equals("")) {
+			//Keep the empty setting
+			getTextField().setText("");
 		} else {
-			// Other text is parsed as a double. If that fails, empty text stays empty, and
-			// anything else shows lastGoodValue, or "0.0" from getDefaultValue when there is none
-			// yet.
+			// Other text is parsed as a double. If that fails, the field shows lastGoodValue, or
+			// "0.0" from DEFAULT_VALUE when there is none yet.
 			try {
 				//Remove extra zeros 002.001 => 2.001
-				Double NewValue = Double.parseDouble(value.toString()) ;
-				((JFormattedTextField) editor).setText(NewValue.toString());
-				lastGoodValue = NewValue;
+				showNumber(Double.valueOf(value.toString()));
 			} catch (NumberFormatException e) {
-				//Keep the empty setting
-				if (value.toString().equals("")) {
-					((JFormattedTextField) editor).setText("");
-				} else {
-					//Revert to last good value
-					if (lastGoodValue != null) {
-						((JFormattedTextField) editor).setText(lastGoodValue.toString());
-					} else {
-						//Set to default, but should not happen
-						((JFormattedTextField) editor).setText(getDefaultValue().toString());
-					}
-				}
+				Object fallback = lastGoodValue != null ? lastGoodValue : DEFAULT_VALUE;
+				getTextField().setText(fallback.toString());
 			}
 		}
 	}
 
 	/**
-	 * 0 value for the known type.
+	 * Shows a number in the field, then remembers it as the last good value.
 	 *
-	 * @return a new instance of the type holding 0
+	 * @param number the number to show, stored as given
 	 */
-	private Object getDefaultValue() {
-		try {
-			// Builds the zero through the type's String constructor, giving a Double 0.0. Any
-			// reflection failure is rethrown as an unchecked exception.
-			return type.getConstructor(new Class[] { String.class }).newInstance(new Object[] { "0" });
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+	private void showNumber(Object number) {
+		getTextField().setText(number.toString());
+		lastGoodValue = number;
+	}
+
+	/**
+	 * The editor component under its actual type.
+	 *
+	 * @return the formatted text field being edited
+	 */
+	private JFormattedTextField getTextField() {
+		return (JFormattedTextField) editor;
 	}
 
 }
